Visitors receive an instanceof node through their visit and visitEnd callbacks, but they cannot inspect it: the tested operand, the resolved target type and which runtime check will be used are all private to the node. Tools such as analysers or rewriters that walk the validated tree have no way to tell what an instanceof expression tests against, or whether it compiles to the dedicated String-to-ID check. The node should expose these facts read-only. Its validation and emitted code stay unchanged, and its documentation should say when each fact is meaningful.

The node keeps three things private: the operand `expression`, built once in the constructor, the target `type`, which `validate` fills in, and the source `expr`. Visitors receive the node itself in `visitEnd`, and `traverse` hands them the operand's subtree only by walking into it. A visitor that has finished with an instanceof node therefore knows that an instanceof happened, but not which operand node it belongs to or what type it tests. There is no way to ask, short of reaching into fields.

A second, smaller gap is in `emit`. The decision whether to call `SystemMethods.stringInstanceOfId()` or the generic `SystemMethods.instanceOf()` is an inline condition on `expression.getType()` and `type`. Anything outside the node that wants to know which runtime path a given instanceof will take would have to copy that condition. If the rule ever changed, it would drift.

I want three read-only accessors. The first returns the operand node, the same child that `traverse`, `validate` and `emit` already share. The second returns the target type exactly as `validate` left it. The third is a predicate for the String-to-ID case, and `emit` should call that predicate itself, so the documented rule and the emitted rule cannot diverge.

I considered exposing the raw `expr.type` instead of the resolved `TypeInfo`. That would give visitors the written type before validation. But it would tie them to the source-tree shape, and it would not tell them what the symbol table resolved. The resolved type is what `emit` uses, so it is the more useful fact. I also considered a setter or making the field package-visible, but nothing here needs mutation, and `type` should stay something only `validate` writes.

The accessor for the target type must be honest about its states, because `validate` leaves `type` in several conditions. Before `validate` runs it is null. When the operand is invalid, `validate` marks the node invalid and returns before the lookup, so it stays null. When the lookup fails, `type` holds the `UnresolvedTypeInfo` whose errors were attached to the node. When the types are incompatible, `type` holds the resolved target even though the node is invalid. The field's comment and the accessor's documentation both need to state this. The file header's remark that `emit` reads `type` also gains a sentence about the accessors and when they are meaningful.

The predicate checks `type != null` first. It then compares with `ApexTypeInfo.STRING.equals(expression.getType())` and `ApexTypeInfo.ID.equals(type)`, putting the constants on the left. This way it can be called on an unvalidated node, or on one whose operand has no type, without throwing. Before validation it simply answers false.

For a validated node, `emit` behaves exactly as today. Take `s instanceof ID` where `s` is a String: the operand type equals `ApexTypeInfo.STRING` and `type` equals `ApexTypeInfo.ID`. Today the inline condition is true and `stringInstanceOfId()` is emitted. With the predicate it is still true, with the same call and nothing extra pushed. Take `o instanceof Account` where `o` is an Object: both versions take the else branch, push `type.getByteCodeName()`, then emit `instanceOf()`. Calling `emit` on a node whose `type` is still null fails with a null dereference in both versions. Today it fails in the condition or at `type.getByteCodeName()`; with the predicate it always reaches the else branch and fails at `type.getByteCodeName()`. That misuse is already excluded by the header's rule that `validate` must run first. This probably assumes `equals` on these type infos is symmetric, which I expect but should confirm.

Tests should pin down several things. `getExpression()` returns the same node that `traverse` visits. `getTargetType()` is null on a fresh node and after an invalid operand. It holds the unresolved type when the lookup fails, and the resolved type after a successful `validate`. `isStringToIdCheck()` is false before `validate`, true for a String operand tested against ID, and false for an ID operand tested against String or for any other pair. Finally, the emitted instructions for both examples above should be unchanged.

@@ -2,7 +2,9 @@
  * Models an Apex instanceof test as an AST node. The constructor builds the operand node.
  * validate() checks the operand, resolves the target type into the shared `type` field and gives
  * the node a Boolean result. emit() leaves the operand value on the stack and then calls a runtime
- * type-check method. emit() reads `type`, so validate() must have run first.
+ * type-check method. emit() reads `type`, so validate() must have run first. Visitors can read
+ * the operand, the resolved target type and whether the dedicated String-to-ID check applies
+ * through read-only accessors; the last two only mean something after validate().
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -28,7 +30,8 @@
     private final Expression expression;
     private final Loc loc;
     /**
-     * Holds the target type; it stays null until validate() resolves it, and emit() reads it.
+     * Holds the target type; it stays null until validate() resolves it, and emit() and
+     * getTargetType() read it. It also stays null when the operand fails validation.
      */
     private TypeInfo type;
 
@@ -37,6 +40,33 @@
         this.loc = expr.loc;
         // The operand node is built here, so traverse, validate and emit all share one child node.
         this.expression = AstNodeFactory.create(expr.expr);
+    }
+
+    /**
+     * Returns the operand node that is tested, the same child that traverse, validate and emit use.
+     */
+    public Expression getExpression() {
+        return expression;
+    }
+
+    /**
+     * Returns the target type as resolved by validate(). Before validate() has run, or when the
+     * operand failed validation, this is null. When the target could not be resolved, this is the
+     * unresolved type that carries the errors attached to this node.
+     */
+    public TypeInfo getTargetType() {
+        return type;
+    }
+
+    /**
+     * Returns true when emit() uses the dedicated String-to-ID system method, that is when the
+     * operand's type is String and the resolved target type is ID. Before validate() has run this
+     * is always false.
+     */
+    public boolean isStringToIdCheck() {
+        return type != null
+                && ApexTypeInfo.STRING.equals(expression.getType())
+                && ApexTypeInfo.ID.equals(type);
     }
 
     @Override
@@ -84,7 +114,7 @@
         // A String operand tested against ID goes to a dedicated system method with no pushed type
         // name. Every other pair pushes the target's byte-code name as a second argument to the
         // generic instanceOf method.
-        if (expression.getType().equals(ApexTypeInfo.STRING) && type.equals(ApexTypeInfo.ID)) {
+        if (isStringToIdCheck()) {
             emitter.emit(loc, SystemMethods.stringInstanceOfId());
         } else {
             emitter.push(loc, type.getByteCodeName());
